The safety-item request screen trusts every answer it gets. A missing or non-numeric stored car code crashes it on open. An empty server body crashes both the earlier-request lookup and the submit handler. A malformed address-search result crashes it when the address comes back. The earlier-request dialog prints "null" for a missing date. One absent item flag blanks the whole item list, and a failed submit with no server message shows an empty alert. Each case should instead give the user a readable message and leave the screen in a sensible state.

Three entry points into this screen run on data from outside it: the earlier-request lookup, the submit call and the address-search result. Each of them assumes a well-formed value and either throws or shows something misleading when the value is missing. I want to go through them together because they share one job: telling the user what went wrong in terms they can act on.

The lookup starts with `Integer.parseInt(DB.get().getCarCode(realm))` before any call is enqueued. A null or non-numeric code throws right there. Because `checkCarItemRequest` runs from `onCreate`, that crashes the activity before it ever appears. Retrying later won't help, because the code is stored locally. So I parse it in a try/catch ahead of the call. On failure I log it, show a message that asks the user to check their vehicle registration, and finish. I catch `Exception` rather than only `NumberFormatException` because `initUi` already guards its own database read that way, and the two reads come from the same source.

Inside `onResponse`, a successful status goes straight to `data.result`. A 200 with an empty body makes `data` null and throws. I treat a null body the same as a failed lookup, because it can't tell us whether an earlier request exists. The network-failure path, the HTTP-error path and now the empty-body path all show the same "데이터를 불러오는데 실패했습니다." toast and finish. That toast-and-finish pair is currently written out twice, so I move it into one small private method that all three paths call. The wording stays character for character.

The dialog's date has a smaller flaw. `registerDate` starts as null, and the existing comment admits that a missing date reaches the message as the literal word null. I start it at "확인 불가" instead and keep the assignment inside the try. A successful format overwrites the fallback, and any throw leaves the fallback in place. For a response whose `data.data` has no register date, the message today reads "신청일 : null". Afterwards it reads "신청일 : 확인 불가". When the date is present, nothing changes.

`createItemText` calls `item.getXxxYn().equals("Y")` for each flag. Its comment already spells out the consequence: one null flag throws, and the catch blanks the whole list, not just that item. Suppose the server sends the big reflector as "Y", blind spot as "Y" and leaves the towed flag out. Today that produces an empty item list, because the towed check throws before blind spot is reached. Reversing each comparison to `"Y".equals(...)` makes an absent flag count as not requested. The same response then gives the big-reflector label, ", ", then the blind-spot label. I keep the outer try/catch, because `item` itself can still be null when the server sets `result` without `data`. In that case the text still comes out empty, as it does now. I rewrite the comment so it describes the new behaviour and no longer describes the old throw.

The submit handler has the same empty-body problem. It calls `response.body().result` and `response.body().msg` on a successful status without checking for a body. A body-less 200 throws inside the callback, and the line that hides `llLoading` never runs. I read the body once into a local. A successful status with a null body gets the same `R.string.call_manager` alert that the non-successful branch already uses. Because that branch sits in the same if/else chain, the overlay still gets hidden after it. I considered folding the null-body case into the existing else branch by testing `isSuccessful() && body != null` in the first condition. I kept a separate leading branch instead, because the reason differs and a comment there reads better than a compound condition.

On that same path, when `result` is false the form shows `body.msg` as the only explanation. A null or empty msg gives an alert with nothing in it. For that failure case I fall back to `call_manager`, so the user at least sees the generic instruction. I leave the success branch's message alone. An empty success message is odd, but the activity still finishes when the alert hides, so the user isn't stranded.

`onActivityResult` trusts the search screen completely. It calls `data.getStringExtra` on an intent that may be null and splits a string that may be null. It also reads `parts[1]` without checking the length. String.split drops trailing empty strings, so a result of "12345||" splits to a single element and `parts[1]` throws ArrayIndexOutOfBoundsException. An extra with no separator at all does the same. I guard the null intent and the null extra first. After the split, I require two parts that are both non-blank. If the check fails, a short toast asks the user to search again, and the zip and address fields keep whatever they held. I would rather leave the fields unchanged than fill in half an address, because `valid` only checks for emptiness and would happily submit a zip with no street. The usual input, "12345||Main road 1", still fills "12345" and "Main road 1" and schedules the delayed focus exactly as before. The javadoc gains one sentence about the failure case.

A few things stay as they are. The `getAppVisibilityList` callback also calls `.equals` on `o.getValue()` and switches on `o.getItem()`. That is a separate concern about server switches, and its current failure mode is quieter, so I leave it. I also don't add a check that at least one item is selected before submitting. That would change what the form accepts rather than how it reports errors.

Only private members and the bodies of overridden callbacks change. The generated binding calls `clickWrite` and `clickMagnifier`, and both keep their signatures. `FragmentNanuriNew` only starts the activity. The form fields sent to `writeCarItem2` and their order are untouched, and so is the request code 1001.

A test should check several things. A non-numeric car code closes the screen with the vehicle message and makes no lookup call. A successful lookup with an empty body closes it with the load-failure toast. A lookup whose item is missing one flag still lists the other "Y" items. A missing register date shows "확인 불가". A body-less successful submit shows `call_manager` and hides the loading overlay. A search result of "12345||", or a null intent, leaves both address fields unchanged and shows the retry toast.

@@ -128,24 +128,50 @@
     }
 
     /**
+     * Shows the load-failure toast and closes the screen. Used whenever the earlier-request lookup
+     * can't give a usable answer, so the form is never left open on an unknown state.
+     */
+    private void showLoadFailedAndFinish() {
+        Toast.makeText(WriteRequestActivity.this, "데이터를 불러오는데 실패했습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Looks up an earlier item request for the stored car code. It reads label texts from bound
-     * TextViews through createItemText, so it must run after ButterKnife.bind. A network failure
-     * or an HTTP error status shows a toast and closes the screen.
+     * TextViews through createItemText, so it must run after ButterKnife.bind. A network failure,
+     * an HTTP error status or a response without a body shows a toast and closes the screen. A
+     * stored car code that is not a number closes it with its own message before any call is made.
      */
     private void checkCarItemRequest() {
+        // A missing or non-numeric car code would otherwise throw here and crash the screen before
+        // the lookup is even sent. Retrying can't fix it, so the message points at the vehicle.
+        int carCode;
+        try {
+            carCode = Integer.parseInt(DB.get().getCarCode(realm));
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            Toast.makeText(WriteRequestActivity.this, "차량 정보를 확인할 수 없습니다.\n차량 등록 정보를 확인해주세요.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         RetrofitClient.getRetro()
-                .getCarItem2(Integer.parseInt(DB.get().getCarCode(realm)))
+                .getCarItem2(carCode)
                 .enqueue(new Callback<CarItemData>() {
                     @Override
                     public void onFailure(Call<CarItemData> call, Throwable t) {
                         Log.e("", t.toString());
-                        Toast.makeText(WriteRequestActivity.this, "데이터를 불러오는데 실패했습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
-                        finish();
+                        showLoadFailedAndFinish();
                     }
                     @Override
                     public void onResponse(Call<CarItemData> call, Response<CarItemData> response) {
                         if (response.isSuccessful()) {
                             CarItemData data = response.body();
+                            // An empty body can't tell whether an earlier request exists, so it is
+                            // treated like a failed lookup instead of throwing on data.result.
+                            if (data == null) {
+                                showLoadFailedAndFinish();
+                                return;
+                            }
                             // A true result means this car already has a request; a false result
                             // leaves the form open so a new request can be made.
                             if (data.result) {
@@ -153,13 +179,13 @@
                                 // time zone.
                                 DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 sf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                                String registerDate = null;
-                                // If the date is missing or formatting throws, registerDate stays
-                                // null, and string concatenation writes it as the word null in the
-                                // message.
+                                // If the date is missing or formatting throws, registerDate keeps
+                                // this fallback, so the message says the date is unknown instead of
+                                // printing the word null.
+                                String registerDate = "확인 불가";
                                 try {
                                     registerDate = sf.format(data.data.getRegisterDate());
-                                } catch (Exception e) { /* null */ }
+                                } catch (Exception e) { /* keep the fallback text */ }
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(WriteRequestActivity.this);
                                 builder.setTitle("알림");
@@ -192,8 +218,7 @@
                         } else {
                             // HTTP error status: the same toast as a network failure, and the
                             // screen is closed.
-                            Toast.makeText(WriteRequestActivity.this, "데이터를 불러오는데 실패했습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
-                            finish();
+                            showLoadFailedAndFinish();
                         }
                     }
                 });
@@ -221,45 +246,45 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // A null flag makes equals throw; the catch then returns an empty string for the whole
-            // list, not only for that item.
-            if (item.getReflLargeYn().equals("Y")) {
+            // A missing flag counts as not requested, so one absent flag no longer blanks the
+            // whole list. The catch below only covers a missing item.
+            if ("Y".equals(item.getReflLargeYn())) {
                 stringBuilder.append(tvRearReflectorBig.getText());
             }
 
-            if (item.getReflSmallYn().equals("Y")) {
+            if ("Y".equals(item.getReflSmallYn())) {
                 // A separator is added only when something is already in the builder, so the text
                 // never starts with ", ".
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvRearReflectorSmall.getText());
             }
 
-            if (item.getEyeStickerYn().equals("Y")) {
+            if ("Y".equals(item.getEyeStickerYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvBigEyes.getText());
             }
 
-            if (item.getTowedYn().equals("Y")) {
+            if ("Y".equals(item.getTowedYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvTowed.getText());
             }
 
-            if (item.getRightWarnYn().equals("Y")) {
+            if ("Y".equals(item.getRightWarnYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvRightWarn.getText());
             }
 
-            if (item.getBlindSpotYn().equals("Y")) {
+            if ("Y".equals(item.getBlindSpotYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvBlindSpot.getText());
             }
 
-            if (item.getSpeedLimitTopYn().equals("Y")) {
+            if ("Y".equals(item.getSpeedLimitTopYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvSpeedLimitTop.getText());
             }
 
-            if (item.getSpeedLimitCargoYn().equals("Y")) {
+            if ("Y".equals(item.getSpeedLimitCargoYn())) {
                 if (stringBuilder.length() > 0) stringBuilder.append(", ");
                 stringBuilder.append(tvSpeedLimitCargo.getText());
             }
@@ -646,20 +671,27 @@
                     .enqueue(new Callback<ResultVo>() {
                         @Override
                         public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                            if (response.isSuccessful()) {
+                            ResultVo body = response.body();
+                            if (response.isSuccessful() && body == null) {
+                                // A success status without a body says nothing about the request,
+                                // so it is reported like any other failed response.
+                                Alert.showNo(WriteRequestActivity.this, getResources().getString(R.string.call_manager));
+                            } else if (response.isSuccessful()) {
                                 // The server's result decides the outcome. On success, its message
                                 // is shown and the activity finishes when that alert hides. On
                                 // failure, its message is shown and the form stays open for
-                                // correction.
-                                if (response.body().result) {
-                                    Alert.showYes(WriteRequestActivity.this, response.body().msg, new OnHideAlertListener() {
+                                // correction; without a message the generic one is shown instead.
+                                if (body.result) {
+                                    Alert.showYes(WriteRequestActivity.this, body.msg, new OnHideAlertListener() {
                                         @Override
                                         public void onHide() {
                                             finish();
                                         }
                                     });
+                                } else if (body.msg == null || body.msg.trim().isEmpty()) {
+                                    Alert.showNo(WriteRequestActivity.this, getResources().getString(R.string.call_manager));
                                 } else {
-                                    Alert.showNo(WriteRequestActivity.this, response.body().msg);
+                                    Alert.showNo(WriteRequestActivity.this, body.msg);
                                 }
                             } else {
                                 // 실패 응답에는 body가 없음
@@ -683,16 +715,29 @@
     /**
      * Handles the address search started with request code 1001. The result extra is
      * "zip||address", for example "12345||Main road 1", which fills the zip and address fields.
+     * A missing extra, or one without both a zip and an address, shows a toast asking for a new
+     * search and leaves both fields as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("selected_address"); // 우편번호||주소 형식
+            String retryMessage = "주소 정보를 가져오지 못했습니다.\n다시 검색해주세요.";
+            String result = data == null ? null : data.getStringExtra("selected_address"); // 우편번호||주소 형식
+            if (result == null) {
+                Toast.makeText(this, retryMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The pipes are escaped because split takes a regex and a bare | means alternation.
             // "12345||Main road 1" splits into "12345" and "Main road 1".
             String[] parts = result.split("\\|\\|");
+            // split drops trailing empty parts, so "12345||" gives a single part. Filling only
+            // half an address would pass valid later, so the user is asked to search again.
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                Toast.makeText(this, retryMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String zipCode = parts[0];
             String address = parts[1];
